The phone field on the summary screen is unreliable. When more than one dial code is a prefix of the user's mobile number, the shorter code can win just because of where it sits in the server's country list, and the number is split in the wrong place. When no code matches, or the countries list cannot be loaded, the phone field stays empty and the user sees no number at all. The number should be split at the most specific matching dial code. In every other case the whole number should still be shown.

The countries request in getcountries fills the countries list and then loops over every entry. For each country whose code is a prefix of the session's mobile string, it writes that code into the code view, stores the id in country_id, loads the flag with Picasso and puts the rest of the number into phone. The loop does not stop at a match, and it does not compare one match with another. Every match overwrites the previous one, so the outcome depends only on the order the server returns the countries in. The comment on country_id says this outright: the last match in server order wins.

That is a real problem for dial codes, because they are prefixes of one another. A short code and a longer code that begins with it can both match the same number, for example "1" and "12" against "12345". If the server lists "12" before "1", the current loop ends on "1". It then shows "1" as the code and "2345" as the phone, and it stores the id of the wrong country. The number the user sees is split in the wrong place. The dial code of the country the number actually belongs to is the longest one that matches, so that is the match the screen should use.

The second gap is what happens when nothing matches. The comment inside the loop notes that with no match the code, flag and phone stay unset. For the phone field that means it is simply empty. A mobile number stored without any recognised dial code, say "0555" when the only codes are "966" and "20", makes the account look as if it has no phone. The same happens when the countries request fails, because its onFailure is empty. In both cases the number is in the session, and the screen could show it whole rather than showing nothing.

So the outcome I want has two parts. The best match should be the longest matching code, not the last one. When there is no match, or no countries at all because the request failed, phone should get the entire mobile string. Code, flag and country_id should keep whatever they had in both of those cases. The email already comes straight from the session in initView, so showing the raw mobile number from the same session is consistent with the rest of the screen.

I will restructure the loop so that it only chooses a country and does not touch any view. It reads the mobile string once, keeps a candidate Country.DataBean that starts as null, and replaces the candidate when a country's code is a prefix and is at least as long as the current candidate's code. After the loop, one new private helper, showmobile, writes the views. Given a country, it sets code, country_id, the flag and the remainder of the number, exactly as the old loop body did. Given null, it sets phone to the whole mobile string and returns. The onFailure of the countries request calls the same helper with null, so the fallback is written in one place and the success and failure paths cannot drift apart.

The comparison uses >= rather than >, and that choice matters. Several countries can share one dial code of the same length. Under the current code the last of those in server order wins, and the country_id comment documents that. With >= a later code of equal length still replaces an earlier one, so among equally long codes the result is the same as today. Only the case where one code is strictly longer changes. Using > would quietly flip the tie-break to first wins, which would change country_id for shared codes without any reason.

I considered keeping the overwrite loop and just sorting the countries by code length before iterating. That would reorder the countries field itself, which other code may rely on being in server order. A sorted copy would avoid that but costs more than tracking one candidate. Breaking out of the loop at the first match would be wrong for the same prefix reason. Choosing first and writing the views afterwards also has a side benefit: the flag is now loaded once instead of once per matching country.

The first example is mobile "12345" with countries listed as "12" then "1". Today the loop matches "12" and then "1", and it ends with code "1" and phone "2345". With the new lines "1" does not replace "12", because its length of 1 is less than 2. The code shows "12", the phone shows "345" and country_id is the id of the "12" country. With the order reversed the result is the same, and that is the point: the result no longer depends on the order.

The second example is mobile "0555" with codes "966" and "20". Today neither matches, so phone stays empty and country_id stays 0. With the new lines the candidate stays null and showmobile(null) sets phone to "0555". Code, flag and country_id are not touched, so country_id is still 0. If the countries request fails, the outcome is the same "0555" in phone, whereas today phone stays empty.

There are some edge cases. An empty code string is a prefix of everything. Today such an entry would match and leave the whole number in phone with an empty code. Under the new rule an empty code only wins if nothing longer matches, and then the result is the same as today. A null code, or a null mobile when countries is non-empty, still throws inside startsWith, as it does today. I am not widening the contract there. Reading the mobile string into a local before the loop does not dereference it, so an empty countries list still does not fail. With an empty list the helper gets null and shows the whole number, where today nothing would be shown. A null mobile in the failure path only calls setText with null, which a TextView treats as empty text.

Two comments become false and need new text. The country_id comment must describe the new rule: the longest code wins, ties go to the last in server order, and the value is left alone when nothing matches or the request fails. The class header says the countries request splits the number into dial code and local number. It should now say that the split happens at the longest matching code, and that the number is shown whole otherwise. The loop comment gets a new example that shows the longest-prefix behaviour.

Nothing else in the class needs to change. The spinner handling in getcountries' onStart and onFinish stays as it is, because onFinish still runs after both success and failure. The place request, the features chain and the map code do not read country_id or the phone views. The existing test flow, which opens the summary page and checks the map marker, also goes through this path, but the marker it checks does not depend on it, so it keeps getting what it gets today. Dayadapter only reaches txtfrom and txtto, which are untouched.

A test should cover these cases, with a stubbed session mobile and a stubbed countries response. First, a shorter and a longer matching code in both orders should always give the longer code, the shorter phone remainder and the longer country's id. Second, two equal-length matching codes should give the id of the second. Third, a response with no matching code should leave the code empty, country_id at 0 and the whole number in phone. Fourth, a failed countries request should also put the whole number in phone.

Nothing calls getcountries or the new helper from outside the class. Both are private, and country_id stays a public int with the same meaning for every number whose matching codes do not include one that is strictly longer than another.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's place profile: phone and email, city and address, a map marker,
  * working days and hours, service types, features and the photo album. onCreateView binds the
  * views and empty adapters first, then starts two independent requests: one for countries, which
- * splits the session's mobile number into dial code and local number, and one for the place. A
+ * splits the session's mobile number at the longest matching dial code (or shows it whole when no
+ * code matches or the countries cannot be loaded), and one for the place. A
  * successful place response fills the lists and then chains a request for the full feature
  * catalogue, marking the features the place already has. The map and the place response can arrive
  * in either order, so the marker is held in a field and added by whichever arrives second. Both
@@ -88,8 +89,9 @@
     ArrayList<Country.DataBean> countries = new ArrayList<>();
     public GoogleMap mMap;
     /**
-     * Stays 0 until a country code matches. If several codes match, the loop keeps overwriting, so
-     * the last match in server order wins.
+     * Stays 0 until a country code matches. If several codes match, the longest one wins, and
+     * among equally long codes the last in server order wins. It is left unchanged when no code
+     * matches or the countries request fails.
      */
     public int country_id = 0;
     /**
@@ -330,25 +332,46 @@
                 countries.clear();
                 countries.addAll(data.data);
                 // pick the country whose dial code starts the user's mobile number
+                String mobile = LoginSession.setdata(getActivity()).data.mobile;
+                Country.DataBean match = null;
                 for (int i = 0; i < countries.size(); i++) {
-                    // A prefix match on the raw mobile string. For example, code "12" and mobile
-                    // "12345" show "12" as the code and "345" as the phone. With no match, the
-                    // code, flag and phone stay unset and country_id stays 0.
-                    if (LoginSession.setdata(getActivity()).data.mobile.startsWith(countries.get(i).code)) {
-                        code.setText(countries.get(i).code);
-                        country_id = countries.get(i).id;
-                        Picasso.get().load(countries.get(i).flag).into(imgflag);
-                        phone.setText(LoginSession.setdata(getActivity()).data.mobile.substring(countries
-                                .get(i).code.length()));
+                    // A prefix match on the raw mobile string. A longer code beats a shorter one,
+                    // so with codes "1" and "12" and mobile "12345", "12" is the code and "345"
+                    // the phone whatever the server order. The >= lets a later code of the same
+                    // length replace an earlier one, so ties still go to the last in server order.
+                    Country.DataBean country = countries.get(i);
+                    if (mobile.startsWith(country.code)
+                            && (match == null || country.code.length() >= match.code.length())) {
+                        match = country;
                     }
                 }
+                // With no match the whole number is shown in phone and country_id stays as it is.
+                showmobile(match);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Without countries no dial code can be split off, so the whole number is shown.
+                showmobile(null);
             }
         });
+    }
+
+    /**
+     * Shows the session's mobile number split at the given country's dial code: the code and flag
+     * of that country, and the rest of the number as the phone. With no country the whole number
+     * goes into the phone field, and the code, flag and country_id keep what they had.
+     */
+    private void showmobile(Country.DataBean country) {
+        String mobile = LoginSession.setdata(getActivity()).data.mobile;
+        if (country == null) {
+            phone.setText(mobile);
+            return;
+        }
+        code.setText(country.code);
+        country_id = country.id;
+        Picasso.get().load(country.flag).into(imgflag);
+        phone.setText(mobile.substring(country.code.length()));
     }
 
     @Override
